The duplication dialog can only be driven with the mouse. Typing a name in the filter field above the agents table and pressing Enter does nothing; the user must click the small magnifier button. Escape does not close the dialog either. Pressing Enter in the filter field should run the same search as the magnifier, and Escape should act exactly like the Fermer button.

The name filter field above the agents table, tfFiltreNom, is only given a centered alignment in initComponents. It has no action listener, so pressing Enter in it does nothing, probably because no default button is set on the root pane either. The search runs only when btnGetAgent is clicked. That button is a 24-pixel icon placed right of the field. The dialog also uses DO_NOTHING_ON_CLOSE, and nothing in initGui binds any key, so Escape does nothing and closing needs the Fermer button or a window listener.

The real work for both buttons lives outside this class. The controller adds its own ActionListeners to getBtnGetAgent() and getBtnFermer(), and the private btnGetAgentActionPerformed and btnFermerActionPerformed here are empty. Calling those private methods from a key handler would skip the controller's listeners entirely. So I make both keys call doClick() on the real button. doClick runs every listener registered on that button, whoever added it, and it respects the enabled state. If the controller ever disables the magnifier or Fermer, the key stays inert too, which is what a user expects.

For the filter field I add an ActionListener inline in initComponents, right where the field is set up. A JTextField fires it on Enter and not on each keystroke, as the existing tfDateDebut listener already relies on. For Escape I bind a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map inside initGui. Then it works wherever focus sits: in either table, in a checkbox, or in the read-only motif area. A key listener on one component would miss most of those. The file already writes javax.swing.WindowConstants and java.awt.EventQueue fully qualified, so I write KeyStroke, KeyEvent, JComponent and AbstractAction the same way and keep the import block as it is.

Example one: the user types "MART" and presses Enter. Today the text just sits there and the agents table is unchanged. Afterwards btnGetAgent.doClick() fires, and the controller's filter listener runs exactly as if the magnifier had been clicked. Example two: the user presses Escape with the selection table focused. Today nothing happens. Afterwards btnFermer.doClick() fires the controller's close listener. In the standalone main, that listener is absent and btnFermerActionPerformed is empty, so Escape does nothing there. The title-bar close button still exits through the window listener main adds. Existing comments stay true: tfDateDebut remains the only date field with a listener, and the title-bar close still never reaches btnFermerActionPerformed.

A test should check that Enter in tfFiltreNom invokes a listener added to getBtnGetAgent(). It should check that Escape, with focus in a table, invokes a listener added to getBtnFermer(). It should also check that neither key fires anything while the matching button is disabled. No getter, setter or constructor changes, so the controller keeps compiling and behaving as before.

@@ -250,6 +250,14 @@
         lblDates.setText("jLabel1");
 
         tfFiltreNom.setHorizontalAlignment(JTextField.CENTER);
+        // Enter in the filter field runs the same search as the magnifier button. doClick fires
+        // every listener registered on btnGetAgent, including those added outside this class,
+        // and does nothing while the button is disabled.
+        tfFiltreNom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnGetAgent.doClick();
+            }
+        });
 
         btnGetAgent.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -635,6 +643,17 @@
     	btnDelAgent.setIcon(CocktailIcones.ICON_DELETE);
     	btnGetAgent.setIcon(CocktailIcones.ICON_LOUPE_16);
 
+    	// Escape acts like the Fermer button wherever the focus is inside the dialog. As with the
+    	// filter field, doClick reaches the listeners added from outside and respects the enabled
+    	// state of the button.
+    	getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "fermer");
+    	getRootPane().getActionMap().put("fermer", new javax.swing.AbstractAction() {
+    		public void actionPerformed(ActionEvent evt) {
+    			btnFermer.doClick();
+    		}
+    	});
+
     	// Left table: two left-aligned columns, each given eodAgents, a key ("nom" or "prenom"), a
     	// heading ("Nom" or "Prénom") and 100 as the last argument.
     	Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
